Cases 17 and 18 can only build a serializer for a generic class when its type arguments are serializable on their own. Type arguments that need a contextually registered serializer fail. Let whoever creates the definition supply their own serializers module, and keep existing definitions working as they do today.

Cases 17 and 18 both resolve the type arguments with EmptySerializersModule().serializersForParameters(types, true). An empty module holds no contextual registrations, so the lookup succeeds only for types that kotlinx.serialization can resolve by itself. A type such as java.util.Date, which normally gets its serializer through a contextual registration, cannot be resolved here. The module is hard-coded in both branches, so the code creating the instance has no way to change that.

The module belongs on the constructor, next to caseIndex. The two arguments of invoke are already taken by the KClass and the List<KType>, and the Function2 shape leaves no room for a third. I default it to EmptySerializersModule(), so ServiceDefinitions(16), which is how the AppStateViewModel definition is created, still compiles and behaves the same. A Kotlin default alone does not give Java code a constructor taking only an Int, so I also add @JvmOverloads to keep that one. Both branches have to read the new property, otherwise nullable and non-null lookups would disagree about the same type arguments.

Take a generic class Box with types containing only Date. Today case 17 fails in the type argument lookup, probably with a SerializationException because the second argument is true. With a module that registers a contextual Date serializer, the same call gets a one-element serializer list and passes it to parametrizedSerializerOrNull. With types containing only String, ServiceDefinitions(17) resolves the argument from the empty module both before and after.

The module affects only the type arguments: Box itself is still resolved by parametrizedSerializerOrNull, which does not receive the module. If callers cache these results by class and types, instances with different modules must not share that cache, which still has to be checked. A test should pin down that cases 17 and 18 resolve Box of Date with a registering module, that case 18 accepts null, and that the default module still rejects Date.

@@ -30,13 +30,22 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import org.koin.core.scope.Scope
 import serialization.TypeListProvider
 import threadcontext.ThreadContextState
 
-class ServiceDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param caseIndex Selects the branch that this instance runs.
+ * @param serializersModule Module in which cases 17 and 18 look up the serializers of the type
+ * arguments. The default is empty, so it resolves no contextual types. Other cases ignore it.
+ */
+class ServiceDefinitions @JvmOverloads constructor(
+    val caseIndex: Int,
+    val serializersModule: SerializersModule = EmptySerializersModule(),
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Casts to generic types such as ThreadContextElement<Any?>, KClass<Any> and List<KType>
@@ -137,14 +146,15 @@
             val clazz = first as KClass<Any>
             val types = second as List<KType>
             // The !! throws NullPointerException if no serializer list comes back for the type
-            // arguments.
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+            // arguments. Contextual type arguments resolve only if serializersModule registers
+            // them; the generic class itself is not looked up there.
+            val serializers = serializersModule.serializersForParameters(types, true)!!
             clazz.parametrizedSerializerOrNull(serializers, TypeListProvider(types, 0))
         }
         18 -> {
             val clazz = first as KClass<Any>
             val types = second as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+            val serializers = serializersModule.serializersForParameters(types, true)!!
             // Same as case 17, except that TypeListProvider gets 1 instead of 0 and the serializer
             // is wrapped with nullable so it also accepts null.
             clazz.parametrizedSerializerOrNull(serializers, TypeListProvider(types, 1))?.nullable
